The update tests only cover the two cases where something is offered loudly: an update found through the settings info page, and a required release that opens a dialog at launch. Nothing checks that an ordinary, non-required release stays quiet. It should be offered on the info page's update card only, with no required dialog and no download started on its own. The required-dialog test also never confirms that the download starts from the click rather than from the dialog appearing. Cover both cases without loosening any existing check.

The class drives `MainActivity` under Robolectric against a `StandInServer` whose release feed each test fills before launch. The first test puts a `"v0.2.0"` release without a `required` flag in the feed. It completes onboarding through a `runBlocking` call, clicks settings, changelog and update check, and waits for the `update_version` label with `"0.2.0"`. The second test puts a required `0.3.0` release in the feed. It waits for `update_severity_required`, clicks `update_download`, and checks that the next started activity is an `ACTION_VIEW` whose data ends in `/growly-0.3.0.apk`.

Both tests look only for things that should appear. No test ever asserts that something does not appear. The required dialog is the loudest behaviour in this area: it interrupts the user at launch. Yet no test pins down that a release without `"required":true` leaves the user alone. A regression that raised the dialog for every release, or that treated a missing flag as true, would still pass both tests. The first test only proves the version reaches the card. It never looks at whether the required label shows up anywhere.

There is a related gap in the second test. It pops the most recent started activity after the click. If the app fired the view intent as soon as the dialog appeared, the click would start nothing new. The earlier intent would still be on the stack, and `getNextStartedActivity()` would return it, so the test would pass. Asserting that nothing has been started yet, just before the click, closes that hole. It only adds a check; it removes none.

For the new case I add a third test with an optional release, `"0.2.1"`, that carries a channel and a summary but no `required` flag and no url. It completes onboarding, launches, and walks the same route as the first test to the update card. There it waits for `update_version` with `"0.2.1"`. Only after that does it assert that no node carries the `update_severity_required` text, and that `shadowOf(app).getNextStartedActivity()` is null.

The order matters. An absence check taken right after launch proves nothing, because the feed may not have been read yet. The check would pass trivially whether or not a dialog was on its way. Waiting for the version on the card first shows that the server has answered. By then the launch-time check has probably had its chance to run too. If a modal dialog did appear at launch, the navigation clicks would likely fail or the absence check would catch it. Either way the test fails.

The absence check needs a small helper. `node()` polls with `waitUntil` until a match exists, which is the wrong shape for "must not exist". Polling until a timeout just to prove absence would cost five seconds per check. It would also hide a dialog that arrives late within the window. The helper instead idles the main looper once, so posted UI work runs. It then fetches all matching nodes and asserts the list is empty, with a message that names the offending text. Both helpers must use the same matcher, so I pull the `hasText(...).or(hasContentDescription(...))` expression out of `node()` into a static `matcher(text)`. `node()` keeps its behaviour exactly: exact, case-sensitive, text or description, first match after the wait.

The new test walks the same route as the first test, so the three clicks move into an `openUpdateCheck()` helper. The `runBlocking` onboarding call moves into a `completeOnboarding()` helper. The first test then reads as two calls plus its version check. Its comment about onboarding stays next to the call, because it still explains why the step is needed. The clicks and the string resources are unchanged, so the first test still performs the same steps in the same order.

I considered a shared helper that creates the server, fills the feed, sets the property and installs trust. That would duplicate less. But it would move the `System.clearProperty` in each `finally` away from the place where the property is set. If `start(0)` threw after construction, the server would also need closing outside try-with-resources. The per-test blocks are explicit about that pairing, so the third test repeats the same try/finally shape.

Some expected values. With the `"v0.2.0"` feed in the first test, the card still has to show `update_version` formatted with `"0.2.0"`, as before. With the `"0.2.1"` optional feed, the card should show `update_version` with `"0.2.1"`. The fetch of `update_severity_required` matches should return an empty list, and the next started activity should be null. With the required `0.3.0` feed, the started-activity stack must be empty while the dialog is only showing. After the download click, it must hold an `ACTION_VIEW` ending in `/growly-0.3.0.apk`, as today.

There is one edge case. If the card itself used the `update_severity_required` string as a badge for every release, the new absence check would fail even though no dialog appeared. Going by its name, that string probably belongs only to required releases, so using it as the marker for "treated as required" is reasonable. The new test does not assert anything about a download button on the card, because nothing here shows whether the card has one. Its feed also carries no link, so the check that nothing was started cannot depend on a url being present.

The new assertions need `assertNull`, so its static import is added next to the existing ones. `assertTrue(String, boolean)` is the standard JUnit overload, already reachable through the existing static import. `completeOnboarding()` declares `throws Exception`, as the tests do, since the Java view of `runBlocking` may declare a checked exception.

Finally, the header comment describes what each test does and says every lookup goes through `node()`. Both statements become incomplete. I update it to say that absence checks idle the looper once instead of polling, and to describe the third test: an optional release appears on the card without the required dialog and without any activity being started. I also mention that the second test now checks that nothing starts before the click.

@@ -2,14 +2,18 @@
  * Drives the real MainActivity under Robolectric against a local StandInServer whose release feed
  * each test fills before launch. The server's address is published under ServerUrls.PROPERTY
  * before the activity starts, and it is cleared in a finally block so no later test inherits it.
- * Every lookup goes through node(), which idles the main looper while polling for the text. The
- * first test completes onboarding so the tabs appear, then walks settings, changelog and update
- * check to reach the offered version. The second test expects the required-update dialog at
- * launch, with no navigation, and checks the view intent its download button fires.
+ * Every lookup goes through node(), which idles the main looper while polling for the text; absent()
+ * idles once and then requires that nothing matches. The first test completes onboarding so the
+ * tabs appear, then walks settings, changelog and update check to reach the offered version. The
+ * second test expects the required-update dialog at launch, with no navigation, checks that nothing
+ * starts before its download button is clicked, and checks the view intent the click fires. The
+ * third test offers an optional release and expects it on the card only, with no required dialog
+ * and no activity started.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,15 @@
 
     private final GrowlyApp app = ApplicationProvider.getApplicationContext();
 
+    /** Exact, case-sensitive match on either the visible text or the content description. */
+    private static SemanticsMatcher matcher(String text) {
+        // Icon buttons labelled only by description are found this way too.
+        return FiltersKt.hasText(text, false, false).or(FiltersKt.hasContentDescription(text, false, false));
+    }
+
     /** The first node with this text or label, once it shows. */
     private SemanticsNodeInteraction node(String text) {
-        // Exact, case-sensitive match on either the visible text or the content description, so
-        // icon buttons labelled only by description are found too.
-        SemanticsMatcher matcher = FiltersKt.hasText(text, false, false).or(FiltersKt.hasContentDescription(text, false, false));
+        SemanticsMatcher matcher = matcher(text);
         // Each poll idles the main looper first, so posted UI work runs between checks; after 5 s
         // waitUntil throws and the test fails.
         rule.waitUntil(5_000, () -> {
@@ -66,6 +74,27 @@
         // The same text can sit in several nodes, for example a screen title and a list item, so
         // the first match is taken instead of asserting there is only one.
         return rule.onAllNodes(matcher, false).get(0);
+    }
+
+    /**
+     * Fails if any node carries this text or label once pending UI work has run. It does not poll,
+     * so call it only after node() has shown that the state being checked has been reached.
+     */
+    private void absent(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("\"" + text + "\" is shown", rule.onAllNodes(matcher(text), false).fetchSemanticsNodes(true, "").isEmpty());
+    }
+
+    /** Marks onboarding done in the shared settings store, so the launch lands on the tabs. */
+    private void completeOnboarding() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.getContainer().getStore().completeOnboarding(c));
+    }
+
+    /** Walks settings, changelog and update check, the route to the info page's update card. */
+    private void openUpdateCheck() {
+        ActionsKt.performClick(node(app.getString(R.string.settings)));
+        ActionsKt.performClick(node(app.getString(R.string.settings_item_changelog)));
+        ActionsKt.performClick(node(app.getString(R.string.update_check_title)));
     }
 
     @Test
@@ -78,11 +107,9 @@
             StandInServer.trustInstall();
             // Without this the shared settings store may still be on onboarding, where the
             // settings tab is not reachable.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.getContainer().getStore().completeOnboarding(c));
+            completeOnboarding();
             try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
-                ActionsKt.performClick(node(app.getString(R.string.settings)));
-                ActionsKt.performClick(node(app.getString(R.string.settings_item_changelog)));
-                ActionsKt.performClick(node(app.getString(R.string.update_check_title)));
+                openUpdateCheck();
                 // The feed says "v0.2.0", yet the label is looked up with "0.2.0", so the test
                 // expects the leading v to be dropped before display.
                 node(app.getString(R.string.update_version, "0.2.0"));
@@ -104,6 +131,8 @@
             StandInServer.trustInstall();
             try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
                 node(app.getString(R.string.update_severity_required));
+                // Showing the dialog must not open the link by itself; only the click below may.
+                assertNull(shadowOf(app).getNextStartedActivity());
                 ActionsKt.performClick(node(app.getString(R.string.update_download)));
                 // Robolectric records activity starts instead of performing them; this pops the
                 // most recent one, and returns null if the click started nothing, which fails the
@@ -117,4 +146,25 @@
             System.clearProperty(ServerUrls.PROPERTY);
         }
     }
+
+    @Test
+    public void optionalReleaseIsOfferedOnTheCardWithoutTheRequiredDialog() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            // No "required" flag: the release should only be offered where the user looks for it.
+            server.addRelease("{\"version\":\"0.2.1\",\"channel\":\"stable\",\"summary\":\"Watering log\"}");
+            System.setProperty(ServerUrls.PROPERTY, server.start(0));
+            StandInServer.trustInstall();
+            completeOnboarding();
+            try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+                openUpdateCheck();
+                // Waiting for the version first shows the feed has been read, so the absence
+                // checks below cannot pass merely because the check had not run yet.
+                node(app.getString(R.string.update_version, "0.2.1"));
+                absent(app.getString(R.string.update_severity_required));
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        } finally {
+            System.clearProperty(ServerUrls.PROPERTY);
+        }
+    }
 }
